Finding the nearest stored city does more work per candidate row than it needs to. Every matching row from all twenty-six letter tables becomes a full location object, then a wrapper, then an entry in a list, and only after the whole scan is a second pass made to measure distances. The location's coordinate patterns are rebuilt from text for every table. The cosine of the user's latitude is recomputed for every comparison. The lookup should pick exactly the same city as today, including which one wins on equal distance, with less allocation and arithmetic while the dialog is up.

Today doInBackground runs one query per letter table, 'A' to 'Z'. Every row that shares the whole-degree cell goes through the same steps. The ID is read. A `Location` is created and given the parsed latitude and longitude. It is wrapped in a `LocationWithCityID` and added to `toCopmair`. Only after all tables are done does `closest` walk the list and call `distance` on every entry. The objects exist only to carry two doubles and a string from the cursor to that second loop.

Two other costs repeat with no need. The WHERE clause is rebuilt inside the letter loop. Each pass turns `loc.getLatitude()` and `loc.getLongitude()` into strings and splits them on the dot, so that work happens 52 times even though the result never changes. Inside `distance`, `Math.cos(Math.toRadians(lat2))` is computed on every call. In every call from `closest`, lat2 is the fixed latitude of the point being searched for.

The fix I want is to measure each row as the cursor yields it and keep only the best ID and its distance. The clause text, the user's latitude and longitude, and the cosine of that latitude are all worked out once before the loop. Each table becomes a plain `while (cursor.moveToNext())` loop. Each row parses LAT and LONG, computes a distance and compares it with the best so far. The list, the per-row `Location` and the wrapper all go away from this path. `doInBackground` then returns the best ID directly.

I considered keeping the list and only speeding up `closest`. That would still allocate two objects per row and hold every candidate in memory across all tables. The list has no use once the minimum is tracked as rows arrive. I also considered reading LAT and LONG with `cursor.getDouble`. The columns come back as text, and the present code parses that text with `Double.valueOf`. `getDouble` would turn malformed text into 0 instead of throwing. So I keep string parsing, now through `Double.parseDouble`, which accepts and rejects the same input. A null value still throws a NullPointerException.

The winner must match the old one exactly. The old `closest` starts from index 0 and replaces the best only when `distance > distanceI`, so the earliest entry wins a tie. That means the first table in letter order, then the first row in cursor order. The new loop visits rows in the same order and uses the same strict comparison. The first row has to be taken on its own. Starting `bestDistance` at a large sentinel would change what happens when a distance comes out as NaN. Keying on `bestCityID == null` would go wrong if an ID column were NULL. So I use a separate `found` flag. When no table yields a row, `found` stays false and the method returns null, which `onPostExecute` already treats as no city found.

For `distance`, I add a fifth parameter for the precomputed cosine of lat2 and drop the four-argument form. It is private, and both remaining callers have a fixed search point. The formula keeps its operations in the same order. The cosine of lat2 comes from the same expression, computed once. `Math.pow(x, 2)` becomes `x * x`, which gives the same square without the general power routine. The "one degree of latitude" comment still holds.

`closest` is public, and other code may call it, so I keep its signature and behaviour. It gets the same treatment: the search point's coordinates and cosine are hoisted, and each element is fetched once per iteration. The scan starts at index 1. At index 0 the old loop compared the first distance with itself, which could never replace it. Its doc comment says `doInBackground` guarantees a non-empty list. That stops being true once `doInBackground` no longer calls it, so I fix the comment to state only the precondition. `ArrayList` and `LocationWithCityID` are still used by `closest`, so the import stays.

Take London at 51.5074, -0.1278. Today each of the 26 passes rebuilds "51" and "-0" from text before querying `LAT LIKE '51.%' AND LONG LIKE '-0.%'`. Now the clause is built once, and the queries are character for character the same. Suppose table 'B' returns one row at 51.5, -0.12 and table 'L' returns one at 51.51, -0.13. Both paths measure roughly six tenths of a mile to the first and under a quarter of a mile to the second. Both return the 'L' row's ID. The old path built two `Location` objects, two wrappers and a list to get there. The new one builds none.

For a tie, suppose tables 'A' and 'C' each hold a row at exactly 51.5074, -0.1278. Both distances are 0. Under the old code, index 0 is the 'A' row and the 'C' row does not replace it because 0 > 0 is false. Under the new code, the 'A' row is taken first through `found` and the 'C' row fails the same strict test, so 'A' still wins.

A test should pin these cases down. It should check that a fixture database gives the same ID as before for a spread of locations, including negative coordinates. It should check that equal-distance rows in different tables resolve to the earlier letter. A database with no matching rows should still return null. Calling `closest` with a one-element list should return that element, and a multi-element list should return the same entry as before.

@@ -91,30 +91,36 @@
             return null;
         }
 
-        ArrayList<LocationWithCityID> toCopmair = new ArrayList<LocationWithCityID>();
+        double findLat = loc.getLatitude();
+        double findLng = loc.getLongitude();
+        double cosFindLat = Math.cos(Math.toRadians(findLat));
+        // The integer part is cut from the text of each coordinate once, since it is the same for
+        // every table. For example, 51.5074 gives LIKE '51.%' and -0.1278 gives LIKE '-0.%', so
+        // only rows in the same whole-degree cell, on the same side of zero, become candidates.
+        String whereClause = " WHERE LAT LIKE '"+(""+findLat).split("\\.")[0]+".%'  AND LONG LIKE '"+(""+findLng).split("\\.")[0]+".%'";
+
+        // Nearest candidate so far; found stays false until the first matching row is read.
+        boolean found = false;
+        String bestCityID = null;
+        double bestDistance = 0;
 
         SQLiteDatabase sqliteDB = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("cities_db") + "cities_db", null);
         // One table per initial letter; match cities sharing the integer part of lat/long
         for (char i = 'A'; i <= 'Z'; i++) {
-            // The integer part is cut from the text of each coordinate. For example, 51.5074 gives
-            // LIKE '51.%' and -0.1278 gives LIKE '-0.%', so only rows in the same whole-degree
-            // cell, on the same side of zero, become candidates.
-            Cursor cursor = sqliteDB.rawQuery("SELECT   ID_FOR_API , LAT , LONG FROM "+i+" WHERE LAT LIKE '"+(""+loc.getLatitude()).split("\\.")[0]+".%'  AND LONG LIKE '"+(""+loc.getLongitude()).split("\\.")[0]+".%'",null);
+            Cursor cursor = sqliteDB.rawQuery("SELECT   ID_FOR_API , LAT , LONG FROM "+i+whereClause,null);
 
-            if(cursor.getCount()>0)
-            {
-                cursor.moveToFirst();
-                for(int j =0 ; j < cursor.getCount() ; j++) {
-                    String cityID = cursor.getString(0);
-                    Location newLoc = new Location("Cow");
-
-                    // LAT and LONG come back as text and are parsed to doubles for the distance
-                    // check.
-                    newLoc.setLatitude(Double.valueOf(cursor.getString(1)));
-                    newLoc.setLongitude(Double.valueOf(cursor.getString(2)));
-                    LocationWithCityID mLoc = new LocationWithCityID(cityID, newLoc);
-                    toCopmair.add(mLoc);
-                    cursor.moveToNext();
+            // Each row is measured as it is read, so no list of candidates is built.
+            while (cursor.moveToNext()) {
+                // LAT and LONG come back as text and are parsed to doubles for the distance
+                // check.
+                double lat = Double.parseDouble(cursor.getString(1));
+                double lng = Double.parseDouble(cursor.getString(2));
+                double d = distance(lat, lng, findLat, findLng, cosFindLat);
+                // Only a strictly closer row replaces the best, so ties keep the earlier one.
+                if (!found || bestDistance > d) {
+                    found = true;
+                    bestCityID = cursor.getString(0);
+                    bestDistance = d;
                 }
             }
             // Each letter's cursor is closed before the next query, so only one is open at a time.
@@ -122,34 +128,37 @@
         }
         sqliteDB.close();
         // No candidates in any table yields null, which onPostExecute treats as no city found.
-        if (toCopmair.isEmpty()) {
-            return null;
-        }
-        return closest(loc , toCopmair).getCityID();
+        return found ? bestCityID : null;
     }
 
     /**
      * Linear scan for the smallest haversine distance. Values must be non-empty because it starts
-     * from index 0, which doInBackground guarantees. A later entry replaces the best only when
-     * strictly closer, so ties keep the earlier one.
+     * from index 0. A later entry replaces the best only when strictly closer, so ties keep the
+     * earlier one.
      */
     public LocationWithCityID closest(Location find , ArrayList<LocationWithCityID> values)
     {
+        double findLat = find.getLatitude();
+        double findLng = find.getLongitude();
+        double cosFindLat = Math.cos(Math.toRadians(findLat));
         LocationWithCityID closest = values.get(0) ;
-        double distance =distance(closest.getmLocation().getLatitude() , closest.getmLocation().getLongitude() ,find.getLatitude() ,find.getLongitude());
-        for(int i =0 ; i< values.size() ; i++){
-            double distanceI = distance(values.get(i).getmLocation().getLatitude() , values.get(i).getmLocation().getLongitude() , find.getLatitude(), find.getLongitude());
+        double distance =distance(closest.getmLocation().getLatitude() , closest.getmLocation().getLongitude() ,findLat ,findLng, cosFindLat);
+        // Index 0 is already measured above, so the scan starts at 1.
+        for(int i =1 ; i< values.size() ; i++){
+            LocationWithCityID value = values.get(i);
+            double distanceI = distance(value.getmLocation().getLatitude() , value.getmLocation().getLongitude() , findLat, findLng, cosFindLat);
             if(distance> distanceI)
             {
-                closest = values.get(i);
+                closest = value;
                 distance= distanceI;
             }
         }
         return closest;
     }
 
-    // Haversine distance in miles
-    private double distance(double lat1, double lng1, double lat2, double lng2) {
+    // Haversine distance in miles. cosLat2 is the cosine of lat2 in radians, worked out once by
+    // the caller because lat2 is the fixed search point for a whole scan.
+    private double distance(double lat1, double lng1, double lat2, double lng2, double cosLat2) {
         // With this radius in miles, one degree of latitude at equal longitude gives 3958.75 ×
         // π/180 ≈ 69.1 miles.
         double earthRadius = 3958.75;
@@ -157,8 +166,8 @@
         double dLng = Math.toRadians(lng2 - lng1);
         double sindLat = Math.sin(dLat / 2);
         double sindLng = Math.sin(dLng / 2);
-        double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
-                * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double a = sindLat * sindLat + sindLng * sindLng
+                * Math.cos(Math.toRadians(lat1)) * cosLat2;
         // atan2 of sqrt(a) and sqrt(1-a) gives the central angle in radians, from 0 for the same
         // point to π for opposite points.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
